The clock checks can print a line that is wrong for the readings they took. Each takes a starting time, then looks at the clock afresh for each question it asks, so a clock that steps back between two questions can be reported as still moving forward, or as having stood still. Every check should judge one later reading against the start and print the line that fits that pair, all of them by the same rule. A tick after the later reading should no longer turn "stood still" into "moving forward". The three messages and the public methods stay as they are.

Each of the twelve clock checks, `checkClockOne` through `checkClockTwelve`, stores `System.currentTimeMillis()` in `start` and then runs an if/else chain. The first test calls the clock again and asks whether the result is smaller than `start`. If that fails, the second test calls the clock once more and asks whether that result equals `start`. The final else prints "Ok, time still moving forward" on the strength of those two failures.

The chain reads as if it covers three exclusive cases of one comparison: smaller, equal, larger. That only holds when both tests look at the same number. Here they look at two different ones, so the final else does not mean "larger than start". It means that one reading was not smaller and that another reading was not equal, which is a weaker statement than the message it prints.

The clearest failure is a backwards step between the tests. Take `start` as 1000, the next reading as 1000 and the one after it as 998. The first test asks 1000 < 1000 and fails. The second asks 998 == 1000 and fails. The method then prints "Ok, time still moving forward", although the latest reading lies two milliseconds before the start. No reading in that run was ever larger than `start`.

A second combination goes wrong in the other direction. With `start` at 1000, a next reading of 1001 and a third of 1000, the first test fails, the second succeeds, and the output is "Time stood still!". The clock moved on and then moved back, and the check reports neither of these. Wall-clock time is allowed to do this when the system clock is adjusted, and that is exactly the situation the first branch exists to notice.

There is also a milder case that needs no clock adjustment. With readings of 1000, 1000 and 1001, the current code falls through to the "moving forward" line, because a tick lands between the two tests. The comment in `checkClockOne` even works through this example. The line is not false about the third reading, but it means that the equality branch is decided by a different moment from the one the first test judged.

The cure is to take the later reading once, keep it in a local, and use that local in both tests. With `start` and `now` fixed, `now < start`, `now == start` and the remaining else really are the three possible orderings of two numbers. Exactly one of them is true for any pair, and the printed text always describes the pair that was read.

Running the same examples through that logic: when `start` is 1000 and `now` is 1000, the output is "Time stood still!", whatever the clock does afterwards, so the later 998 or 1001 no longer matters. When `now` is 1001, the output is "Ok, time still moving forward", and a later return to 1000 cannot turn it into the equality message. When `now` is 998, the output is "Time travelling, woo hoo!", as it is today when the first test sees that value.

I could give each of the twelve bodies its own `now` local. That would fix the results, but it leaves twelve copies of a rule that is subtle enough to have been wrong in every one of them. The bodies are identical apart from comments, so I prefer one private method, `printClockComparison`, which holds the two readings and the chain, with each check simply calling it. The rule then has one place to be right or wrong.

Another option the code suggests is to reorder the chain, testing equality first or spelling out a "greater than" test in place of the bare else. Neither helps while every test makes its own call to the clock. An explicit third test would even make it possible for all three to fail, and then nothing would be printed at all. The order of the tests is fine; the repeated reading is the fault.

I also considered `System.nanoTime()`, which suits measuring elapsed time better. It would defeat the purpose here, because a source meant not to run backwards would leave the "Time travelling, woo hoo!" branch with nothing to detect. The checks are about the wall clock, so `System.currentTimeMillis()` stays as the source, and only the number of times it is consulted changes.

The shared method can be static, since it works only with its two locals, the system clock and `System.out`. Making it private keeps it out of reach of other classes and of overriding, so a subclass that happens to declare the same name does not interfere. The twelve public methods keep their names, their empty parameter lists and their void return type, so any outside caller still compiles against them.

One difference is observable beyond the corrected cases. "Time stood still!" probably appears somewhat more often, because a tick that arrives after the second reading no longer pushes the result into the else branch. That follows directly from judging a single pair, and I think it is the honest answer for that pair. A caller that only expects one of the three lines on standard output sees no other change, since each call still prints exactly one.

Several comments have to move with the code. The file header says that none of the methods calls another, which stops being true, so it should mention the comparison that the clock checks share. The description above `checkClockOne` speaks of up to three readings, and the one above `checkClockTen` of a three-reading comparison; both need to say two. The worked example inside the equality branch should show why a later tick has no effect. The remark about the clock moving backwards remains valid and belongs beside the first test.

A test can capture `System.out`, call each of the twelve checks and require exactly one of the three known lines from each. That pins the delegation and the texts, but it cannot force a clock step, because the readings come straight from the system. If the runner can substitute the static clock call, feeding it 1000, 1000 and then 998 is the case to pin: the result must be "Time stood still!", and the third value must never be requested. The pairs 1000 with 998 and 1000 with 1001 cover the other two branches.

@@ -2,7 +2,8 @@
  * An Android Activity that shows one layout. Each of its start, restart, resume and create
  * overrides wraps the superclass call between an ActivityAgent.onTrace call flagged true and one
  * flagged false. The focus-change override makes only the call flagged true. The class has no
- * fields, and none of its methods calls another. Beside the lifecycle code are self-contained
+ * fields, and none of its methods calls another, except that the clock checks all share one
+ * private comparison. Beside the lifecycle code are self-contained
  * helpers that print "Hello", compare successive clock readings, return a fresh Date, throw a
  * wrapped exception, or run an empty counted loop. The lifecycle overrides run when the framework
  * calls them; the helpers run only when called directly and can be called in any order.
@@ -70,21 +71,27 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times: once for start, once for the "less than"
-     * test and, only if that fails, once more for the "equal" test. Because the two tests read the
-     * clock separately, the printed branch depends on when each reading happens.
+     * Prints one line saying how a second clock reading compares with the first.
      */
     public void checkClockOne() {
+        printClockComparison();
+    }
+
+    /**
+     * Reads System.currentTimeMillis exactly twice and uses that one pair for every test, so the
+     * printed line always describes the two readings that were taken.
+     */
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Wall-clock time can move backwards when the system clock is adjusted, which is the only
         // way a later reading can be smaller than start.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Example: start = 1000 and the second reading is 1000, so the first test fails; if
-            // the third reading is also 1000 this line prints, but if it is 1001 the else branch
-            // prints instead.
+        } else if (now == start) {
+            // Example: start = 1000 and now = 1000 prints this line even if the clock has reached
+            // 1001 by the time of this test, because the clock is not read again.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,51 +119,19 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwFailureTwo() {
@@ -168,15 +143,7 @@
     }
 
     public void checkClockSix() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwFailureThree() {
@@ -188,39 +155,15 @@
     }
 
     public void checkClockSeven() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkClockEight() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkClockNine() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -253,30 +196,14 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockOne; the result is only printed, never returned.
+     * Same two-reading comparison as checkClockOne; the result is only printed, never returned.
      */
     public void checkClockTen() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkClockEleven() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date currentDateFive() {
@@ -305,15 +232,7 @@
     }
 
     public void checkClockTwelve() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
